The action items tests only ever describe one account: phone numbers at their limit, an unverified email, app lock off and no permissions. The reminder list is therefore checked only when every reminder applies. A view model that always showed all seven would still pass, nagging people about steps they have already taken.

Cover the other side. Having phone numbers to spare, a verified recovery email, app lock on, permissions granted, or a notification prompt that is not yet due should each remove exactly the reminders it concerns, leaving the rest in order. Also cover all four met steps together. Existing checks must stay as strict.

The builder in this test class takes no arguments. Every call gives the same account: limitations of 5 used out of 5, one personal email built with `false` in its third position and held in a value called `unverified`, an app lock fake that answers `false` to everything, and a permission fake that does the same. The only thing a test can vary is the notification prompt time, because the preferences store is a property of the test class.

The reminder list test then asserts seven class names in order. That is a good check of presence and order, but it says nothing about the conditions behind each reminder. If the view model ignored the limitations flow and always added `PhoneNumberLimitReminder`, the assertion would still hold, since the only account it meets is one where the reminder is right. The same goes for the email, the app lock and the permissions. For a feature whose purpose is to ask only for what is still undone, that is the more important half to leave unchecked.

Take the limitations as a concrete case. Today the fake emits `usedPhoneNumbers = 5, maxPhoneNumbers = 5` and the expected list has seven names, so a correct view model and one with a hard-wired list both pass. With the new builder called as `viewModel(phoneNumbersFree = true)`, the fake emits 0 of 5 and the expected list has six names, without `PhoneNumberLimitReminder`. A hard-wired list still gives seven and fails.

The notification prompt is a second case, and it needs no builder change. The existing test stores a time one hour in the past and expects `EnablePushNotificationsReminder` among the seven. Storing a time one hour ahead instead should hold that one reminder back and leave the other six. A view model that never read the stored time would pass the first check and fail the second. I keep `ZoneOffset.UTC` for both, so the two cases differ only in the sign of the hour.

I make the builder configurable through parameters with defaults rather than writing a second builder for a settled account. A second builder would repeat ten constructor arguments and drift from the first. With defaults, a bare `viewModel()` still describes the same account as before, so tests that call it that way need no change. Mutable properties on the test class would also work, but a named argument at the call says in one place which step the test meets.

All four parameters are booleans that default to `false`, and `false` always means the step is still unmet. I considered passing the used phone number count directly, but a flag reads the same way as the others and keeps the numbers beside the limit they relate to. For the free case I choose 0 rather than 4. Whether one number short of the limit already deserves a warning is a product decision I would have to check in the view model, and 0 of 5 is clear of the limit under any reading.

For the email I vary the one value that appears to carry verification. `PersonalEmail` is called positionally, and the existing value is named `unverified` while its two flags are `false` and then `true`, so the third argument is almost certainly the verified flag. Passing `emailVerified` there keeps the address, the id and the other flag fixed. Returning an empty list of emails would be the other route, but an account with no email at all is a different situation, and the view model might reasonably treat it in its own way. The local value becomes `email`, since it is no longer always unverified.

The permission fake answers every member alike, and its comment says it stands for both notification and autofill permission. One flag therefore drives both, and the matching test expects both `EnablePushNotificationsReminder` and `EnableAutofillReminder` to go. Splitting them would mean answering by member name, and I would be guessing those names. The prompt test already separates the notification reminder from the autofill one, because it removes the first while the permissions stay ungranted.

I leave the MFA and identity fakes as they are. Both return empty lists typed as `Any`, and filling them would take real elements of types this class does not build. A placeholder object might survive a plain emptiness check and break on anything more, so such a test would rest on how the view model happens to be written. Those two reminders stay in every expected list, which at least pins that meeting the other steps does not remove them by accident.

Each new expectation but the last is written as the full list minus the reminders concerned, not as a check that one name is absent. A bare absence check would pass on an empty list, for instance if one met step wrongly suppressed everything. Comparing whole lists also keeps checking the order of what remains. To share the seven names I move them into a property, `everyReminder`, and the original test compares against that same list, so it asserts exactly what it does now.

The full list only makes sense when the prompt is due, since the notification reminder depends on it. The existing test does this inline before it builds the view model, and the order matters, because the reminders are worked out at creation. I move that step into `makePromptDue()` so that each new test can call it first. Without it, a test would be leaning on whatever the preferences give when nothing has been stored, which is not what it means to check. A small `reminderNames()` extension does the same for the mapping to simple class names.

The last case meets all four builder steps at once while the prompt is due. Only `CreateFirstIdentityReminder` and `EnableMfaReminder` should remain, in that order. This one is spelled out rather than subtracted, because two names are easier to read than a subtraction of five, and it catches conditions that work singly but interfere when combined. It also shows that granted permission outweighs a due prompt, since the prompt time is in the past there as well.

The opening comment has to change too. It says the fakes describe a fresh account and that three things are checked, and neither is quite true once a test can alter the account and the met steps have cases of their own. The note inside the builder about limitations sitting at 5 of 5 gets the same treatment. No new import is needed, as everything the new cases use is already there or in the standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds the action items view model over fakes describing a fresh account and checks three
- * things: its reminder list, the create-first-identity action, and the stored dismissal of a
- * reminder that is acted on. One preferences store is shared by the view model and the tests.
+ * Builds the action items view model over fakes that describe a fresh account unless a test says
+ * otherwise, and checks four things: its reminder list, the reminders that go once their step is
+ * met, the create-first-identity action, and the stored dismissal of a reminder that is acted on.
+ * One preferences store is shared by the view model and the tests.
  * Onboarding flag updates and navigations are recorded in lists. The builder idles the main
  * looper, so the reminders are computed before any assertion.
  */
@@ -62,29 +63,55 @@
      */
     private val navigations = mutableListOf<Any?>()
 
-    private fun viewModel(): ActionItemsReminderViewModel {
+    /**
+     * What the default account is reminded of once the notification prompt is due, in display
+     * order, by class name.
+     */
+    private val everyReminder = listOf(
+        "CreateFirstIdentityReminder", "PhoneNumberLimitReminder", "VerifyRecoveryEmailReminder", "EnableBiometricsReminder",
+        "EnablePushNotificationsReminder", "EnableMfaReminder", "EnableAutofillReminder",
+    )
+
+    /**
+     * Stores a notification prompt that came due an hour ago. Call it before building the view
+     * model.
+     */
+    private fun makePromptDue() = prefs.setNextPushNotificationPrompt(LocalDateTime.now(ZoneOffset.UTC).minusHours(1))
+
+    private fun ActionItemsReminderViewModel.reminderNames() = reminders.value.map { it.javaClass.simpleName }
+
+    /**
+     * By default no step is met; each argument set to true meets the step it names.
+     */
+    private fun viewModel(
+        phoneNumbersFree: Boolean = false,
+        emailVerified: Boolean = false,
+        appLockOn: Boolean = false,
+        permissionsGranted: Boolean = false,
+    ): ActionItemsReminderViewModel {
         // Profile updates hold the sample profile, limitations put phone numbers at their cap (5
-        // of 5), flag updates are recorded, and any other member throws.
+        // of 5) unless they are free (0 of 5), flag updates are recorded, and any other member
+        // throws.
         val profiles = fake<UserProfileRepository> { name, args ->
             when (name) {
                 "userProfileUpdates" -> MutableStateFlow(UserProfile.sample)
-                "userLimitationsFlow" -> flowOf(UserLimitations(usedPhoneNumbers = 5, maxPhoneNumbers = 5))
+                "userLimitationsFlow" -> flowOf(UserLimitations(usedPhoneNumbers = if (phoneNumbersFree) 0 else 5, maxPhoneNumbers = 5))
                 "updateOnboardingFlags" -> flagUpdates.add(args[0])
                 else -> error(name)
             }
         }
-        // The account's only personal email; the verify-recovery-email reminder in the expected
-        // list relies on it.
-        val unverified = PersonalEmail(4L, "me@mail.example", false, true, LocalDateTime.now(), LocalDateTime.now())
+        // The account's only personal email; the verify-recovery-email reminder relies on it being
+        // unverified.
+        val email = PersonalEmail(4L, "me@mail.example", emailVerified, true, LocalDateTime.now(), LocalDateTime.now())
         return ActionItemsReminderViewModel(
             profiles,
-            fake { _, _ -> false }, // app lock off
-            fake { _, _ -> false }, // no notification or autofill permission
+            fake { _, _ -> appLockOn },
+            fake { _, _ -> permissionsGranted }, // both notification and autofill permission
             fake<Navigator> { name, args -> if (name == "navigate") navigations.add(args[0]); Unit },
             prefs,
             fake { _, _ -> MutableStateFlow(emptyList<Any>()) }, // no MFA method
             DefaultBiometricsTypeProvider(app),
-            fake<PersonalEmailRepository> { _, args -> SimpleCachingDataLoader(flowOf(listOf(unverified)), {}, args[0] as CoroutineScope, false) },
+            fake<PersonalEmailRepository> { _, args -> SimpleCachingDataLoader(flowOf(listOf(email)), {}, args[0] as CoroutineScope, false) },
             fake<IdentitiesRepository> { _, _ -> flowOf(emptyList<Any>()) }, // no identity yet
             DefaultAnalyticsManager(emptySet()),
         ).also { idle() }
@@ -94,22 +121,63 @@
 
     @Test
     fun aNewAccountIsRemindedOfEveryStepInOrder() {
-        // The notification prompt came due an hour ago.
-        prefs.setNextPushNotificationPrompt(LocalDateTime.now(ZoneOffset.UTC).minusHours(1))
+        makePromptDue()
 
         // Built after the prompt time is stored, since the reminders are worked out when the view
         // model is created.
         val viewModel = viewModel()
 
-        // Seven reminders in display order, matched by class name, one for each unmet step the
-        // fakes describe.
+        // Seven reminders, one for each unmet step the fakes describe.
+        assertEquals(everyReminder, viewModel.reminderNames())
+    }
+
+    @Test
+    fun freePhoneNumbersDropOnlyTheLimitReminder() {
+        makePromptDue()
+
+        assertEquals(everyReminder - "PhoneNumberLimitReminder", viewModel(phoneNumbersFree = true).reminderNames())
+    }
+
+    @Test
+    fun aVerifiedEmailDropsOnlyTheVerifyReminder() {
+        makePromptDue()
+
+        assertEquals(everyReminder - "VerifyRecoveryEmailReminder", viewModel(emailVerified = true).reminderNames())
+    }
+
+    @Test
+    fun appLockDropsOnlyTheBiometricsReminder() {
+        makePromptDue()
+
+        assertEquals(everyReminder - "EnableBiometricsReminder", viewModel(appLockOn = true).reminderNames())
+    }
+
+    @Test
+    fun grantedPermissionsDropOnlyTheNotificationAndAutofillReminders() {
+        makePromptDue()
+
         assertEquals(
-            listOf(
-                "CreateFirstIdentityReminder", "PhoneNumberLimitReminder", "VerifyRecoveryEmailReminder", "EnableBiometricsReminder",
-                "EnablePushNotificationsReminder", "EnableMfaReminder", "EnableAutofillReminder",
-            ),
-            viewModel.reminders.value.map { it.javaClass.simpleName },
+            everyReminder - setOf("EnablePushNotificationsReminder", "EnableAutofillReminder"),
+            viewModel(permissionsGranted = true).reminderNames(),
         )
+    }
+
+    @Test
+    fun aPromptNotYetDueHoldsBackOnlyTheNotificationReminder() {
+        // The notification prompt comes due in an hour.
+        prefs.setNextPushNotificationPrompt(LocalDateTime.now(ZoneOffset.UTC).plusHours(1))
+
+        assertEquals(everyReminder - "EnablePushNotificationsReminder", viewModel().reminderNames())
+    }
+
+    @Test
+    fun meetingTheOtherStepsLeavesTheIdentityAndMfaReminders() {
+        makePromptDue()
+
+        val viewModel = viewModel(phoneNumbersFree = true, emailVerified = true, appLockOn = true, permissionsGranted = true)
+
+        // The account still has no identity and no MFA method.
+        assertEquals(listOf("CreateFirstIdentityReminder", "EnableMfaReminder"), viewModel.reminderNames())
     }
 
     @Test
